The add-friend button on the doctor details screen gives no sign that anything happened. Every tap sends another friend request, including taps made while one is still pending and taps made after the server has accepted one. After a rotation the button offers the same request again. The button should show the request's progress. While a request is in flight it should be disabled and say so. Once the server accepts the request, it should stay disabled with a "request sent" label, and that should survive recreation. After a failure or error it should return to normal so the user can retry.

Today the add-friend click handler does nothing but call rq_addFriend.put(). The listener on that request only shows toasts: "好友申请已发送" when the result is "success", and "好友申请失败或已是好友" for any other result. onResponseError shows a toast through ToastFactory with "好友请求发送失败!". None of these paths touches btnAddDoctorFriend. Its enabled state and label are whatever the layout gave it, and the only code that changes it is the friend check, which sets its visibility.

This has visible effects. Two quick taps send two PUTs and later show two toasts. A tap after "好友申请已发送" has appeared sends the request yet again, though the user has nothing more to ask for. The field comment even describes this as intended: it says the request is kept "so the add-friend request can be re-sent on each click". Nothing on screen separates "nothing sent yet" from "sent, waiting for the other doctor". Rotating the screen also rebuilds the activity from scratch, so the button is back in its original state and invites another request.

I want the button to move through three states: idle, sending and sent. A single int field, addFriendState, with three private constants covers that. A pair of booleans could also do it, but they would allow an impossible combination, and the one-field form makes the saved state a single bundle entry. Two helpers keep the view in step with the field. setAddFriendState stores the new state and calls updateAddFriendButton. updateAddFriendButton switches on the state. Sending disables the button and sets "发送中...". Sent disables it and sets "已发送申请". Idle enables it and puts back the original label.

The original label comes from the layout, so I read it once with btnAddDoctorFriend.getText() and keep it in addFriendLabel. initView is empty today and runs after ButterKnife.bind, so it is a safe place to capture the label and apply the current state. It also runs after any saved state has been restored. I keep the label as a CharSequence because that is what getText returns, and setText accepts it back unchanged, so any styling in the resource survives. Rebuilding the label from a new literal would need a string the layout alone knows, and I would rather not duplicate it.

The click handler now returns early unless the state is idle. Otherwise it switches to sending and then calls put(). The early return is needed even though the button is disabled while sending, because the same check also protects the sent state. It also does no harm if a click event gets through while the state is changing. This matches the style the handler already uses for the chat buttons, which break out when docInfo is null.

In the response listener, the branch that shows "好友申请已发送" also sets the state to sent. The else branch, which covers "failed or already a friend" and also a null result, sets it back to idle before showing its toast. onResponseError does the same before its toast. All texts, and the order of toasts, stay as they are. The only new behaviour is on the button. I leave the nested duplicate "success" check as it is, since it does not affect the result, and I put the state change inside it next to the toast it belongs with. The comment above that block gets a clause saying that success locks the button and anything else makes it usable again.

For rotation I add onSaveInstanceState, which stores addFriendState under a private key. onCreate reads that key back from savedInstanceState, defaulting to idle, before initView runs. One case needs care. If the activity is recreated while a request is in flight, the old instance's listener still refers to the old instance, so the new one would never leave sending. So a restored sending state is turned into idle, and the user can send again. That is the honest outcome, because the new screen cannot know whether the old request arrived. A leftover response that reaches the old instance would only update views of an activity that is already gone. BaseActivity probably extends a platform Activity where onSaveInstanceState is protected. That still has to be checked, but the override has the usual signature and calls super first.

I also update the onCreate comment, since the order now matters in one more way: the saved state has to be restored before initView applies it to the button.

The friend check listener needs no change. It only decides whether the button or the message layout is visible. Enabled state and label are separate properties, so a restored sent state still shows correctly when the check later reports the doctor is not a friend and makes the button visible. If the check reports a friend, the button is hidden, and its state no longer matters.

I considered hiding the button after a successful request, or swapping it for the message layout. That would be wrong. The server has only recorded a request, and the other doctor has not accepted it, so chat must not open. The existing check of isFriend is what decides the message layout, and I keep it that way. A disabled button with a clear label tells the user what happened without claiming a friendship that does not exist yet.

Here is a concrete case. The user taps the button twice within a moment, and the server answers {"result":"success"}. Today this sends two PUTs and shows "好友申请已发送" twice, and the button stays enabled with its layout label. With the change, the first tap sets sending: the button is disabled and reads "发送中...", and one PUT goes out. The second tap sends nothing, because the state is not idle. When the reply arrives, the button reads "已发送申请", stays disabled and shows one toast. Rotating then keeps "已发送申请" and the button stays disabled.

Second case: the server answers {"result":"fail"}. Today the toast "好友申请失败或已是好友" appears and the button is unchanged. With the change, the button is briefly disabled while the request runs, then returns enabled with its original text, and the same toast appears. A network error works the same way, with the "好友请求发送失败!" toast.

A test should cover several things. A single tap issues one put and leaves the button disabled with "发送中...". Further taps while sending or sent issue no more requests. A success result gives "已发送申请" and a disabled button. A non-success result, a null result and an error callback each restore the original label and enabled state. On recreation, a saved sent state is kept and a saved sending state comes back as idle. The doctor id extra, the request URLs, the methods used and the response texts do not change, so the caller that opens this screen with an intent extra sees no difference.

@@ -68,8 +68,8 @@
     LinearLayout laySendMsg;
 
     /**
-     * Built once in initRequest and kept, so the add-friend request can be re-sent on each click
-     * without being rebuilt.
+     * Built once in initRequest and kept, so the add-friend request can be re-sent after a failed
+     * attempt without being rebuilt.
      */
     JsonRequestProxy rq_doctorInfo;
     JsonRequestProxy rq_isFriend;
@@ -88,10 +88,26 @@
     private DoctorBean docInfo;
     private IM mIMProxy;
 
-
-    /**
-     * The order matters: bind must run before initEvent touches ctTitle, and docFriendId must be
-     * read before initRequest puts it into the URLs.
+    /**
+     * Progress of the add-friend request as shown on its button: idle before any request or after
+     * a failed one, sending while the request is in flight, and sent once the server accepted it.
+     * Only idle lets a click send a request.
+     */
+    private static final int ADD_STATE_IDLE = 0;
+    private static final int ADD_STATE_SENDING = 1;
+    private static final int ADD_STATE_SENT = 2;
+    private static final String KEY_ADD_STATE = "addFriendState";
+    private int addFriendState = ADD_STATE_IDLE;
+    /**
+     * The button text from the layout, restored whenever the state goes back to idle.
+     */
+    private CharSequence addFriendLabel;
+
+
+    /**
+     * The order matters: bind must run before initView and initEvent touch the views, the saved
+     * add-friend state must be restored before initView applies it to the button, and docFriendId
+     * must be read before initRequest puts it into the URLs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,14 @@
         setContentView(R.layout.activity_doctor_friend_details);
         ButterKnife.bind(this);
         docFriendId = getIntent().getStringExtra(DOCTOR_ID);
+        if (savedInstanceState != null) {
+            addFriendState = savedInstanceState.getInt(KEY_ADD_STATE, ADD_STATE_IDLE);
+            // A request still in flight belonged to the old instance and its reply will not reach
+            // this one, so the button is offered again.
+            if (addFriendState == ADD_STATE_SENDING) {
+                addFriendState = ADD_STATE_IDLE;
+            }
+        }
         initView();
         initValue();
         initEvent();
@@ -106,8 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADD_STATE, addFriendState);
+    }
+
+    @Override
     protected void initView() {
-
+        addFriendLabel = btnAddDoctorFriend.getText();
+        updateAddFriendButton();
     }
 
     @Override
@@ -230,14 +261,17 @@
             public void onResult(String response) {
                 //添加好友
                 String code = mDataParser.getValue(response, "result", String.class);
-                // A success result shows "request sent"; any other result, including null, shows
-                // the combined "failed or already a friend" toast.
+                // A success result shows "request sent" and locks the button in its sent state;
+                // any other result, including null, makes the button usable again and shows the
+                // combined "failed or already a friend" toast.
                 if ("success".equals(code)) {
                     code = mDataParser.getValue(response, "result", String.class);
                     if ("success".equals(code)) {
+                        setAddFriendState(ADD_STATE_SENT);
                         Toast.makeText(DoctorFriendDetailsActivity.this, "好友申请已发送", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    setAddFriendState(ADD_STATE_IDLE);
                     Toast.makeText(DoctorFriendDetailsActivity.this, "好友申请失败或已是好友", Toast.LENGTH_SHORT).show();
                 }
 
@@ -255,6 +289,7 @@
 
             @Override
             public void onResponseError(String erroMessage) {
+                setAddFriendState(ADD_STATE_IDLE);
                 ToastFactory.showToast(getActivity(), erroMessage, "好友请求发送失败!");
             }
         });
@@ -274,6 +309,11 @@
         switch (view.getId()) {
             case R.id.btn_add_doctor_friend:
                 //添加好友
+                // Only one request at a time, and none once the server has accepted one.
+                if (addFriendState != ADD_STATE_IDLE) {
+                    break;
+                }
+                setAddFriendState(ADD_STATE_SENDING);
                 rq_addFriend.put();
                 break;
             case R.id.btn_send_msg:
@@ -297,4 +337,30 @@
                 break;
         }
     }
+
+    private void setAddFriendState(int state) {
+        addFriendState = state;
+        updateAddFriendButton();
+    }
+
+    /**
+     * Shows the current add-friend state on the button. Visibility is left to the friend check;
+     * only the enabled state and the label change here.
+     */
+    private void updateAddFriendButton() {
+        switch (addFriendState) {
+            case ADD_STATE_SENDING:
+                btnAddDoctorFriend.setEnabled(false);
+                btnAddDoctorFriend.setText("发送中...");
+                break;
+            case ADD_STATE_SENT:
+                btnAddDoctorFriend.setEnabled(false);
+                btnAddDoctorFriend.setText("已发送申请");
+                break;
+            default:
+                btnAddDoctorFriend.setEnabled(true);
+                btnAddDoctorFriend.setText(addFriendLabel);
+                break;
+        }
+    }
 }
